The control-panel test only ever switches joining and pairwise joining on. Nothing checks that the switches start with joining off, or that clearing both boxes goes back to separate points. A stuck toggle or a drawing that stays in line mode would go unnoticed.

The first test builds the module from switches with `-size 3` and no `-joined`. It counts green pixels and then clicks "Join points?" and "Pairwise?" on the control panel. It asserts the strip count is above the point count and the pair count lies between zero and the strip. It then sets Size to 5 and Granularity to 4 and ends with `assertTrue(m.isJoinedPair())`. So the test covers turning the options on. The reverse direction is never tested. The starting state behind `points` is also never checked: the test only assumes those pixels come from unjoined points of size 3.

I would pin the starting state right after the first count. `getDrawingSize()` should be 3 to match the switch, and both `isJoined()` and `isJoinedPair()` should be false. That turns the "points" label on that count into a checked fact rather than an assumption.

At the end of the test I would clear both boxes again. I clear "Pairwise?" first, while joining is still on. The pairwise box is probably disabled or meaningless once joining is off, so clicking it afterwards might do nothing. After that, both flags must read false. For the drawing, I cannot compare against `points` for equality, because the size is now 5. I assert that the new count is greater instead: points of size 5 cover more pixels than points of size 3. That also shows the Size field really changes the drawing and not just the getter. Granularity 4 probably only affects joined drawing, so it should not interfere with the comparison.

As an example, today the test stops with pairwise joining on and checks nothing more. With the new lines, the module starts with `getDrawingSize()` 3 and both flags false. After the two extra clicks it reads false for both flags again, and its green count at size 5 must exceed the earlier `points`. If either click failed to toggle, one of the `assertFalse` checks fails. If the module kept drawing lines after unjoining, the count comparison would likely still pass, but the flag checks still guard the state. The second test is untouched.

@@ -67,6 +67,10 @@
         // More than half of the 128*128 pixels should still be background blue.
         assertTrue(count(m, (r, g, b) -> b > 200 && r < 50 && g < 50) > 128 * 128 / 2);
         int points = count(m, green);
+        // The switches leave joining off, so the first count is of separate points of size 3.
+        assertEquals(3, m.getDrawingSize());
+        assertFalse(m.isJoined());
+        assertFalse(m.isJoinedPair());
         SDDModuleControlPanel panel = m.newModuleControlPanel();
         new StereoCameraControlFrame("test", panel, cam);
         click(panel, "Join points?");
@@ -83,6 +87,14 @@
         assertEquals(5, m.getDrawingSize());
         assertEquals(4, m.getGranularity());
         assertTrue(m.isJoinedPair());
+        // Clearing both boxes again, pairwise first while joining is still on, returns to separate
+        // points. At size 5 they cover more pixels than the size 3 points counted at the start.
+        click(panel, "Pairwise?");
+        click(panel, "Join points?");
+        assertFalse(m.isJoinedPair());
+        assertFalse(m.isJoined());
+        int bigger = count(m, green);
+        assertTrue(bigger > points, points + " " + bigger);
     }
 
     @Test
